Filter rows are only cleaned up when the RecyclerView recycles them individually. If a filter list leaves the window with rows still in it, for example when a submenu closes, `recycle` is never called on those rows. They can stay tied to the `ActiveFilterObservable` that the filter menus share.

Rows of a filter list that leaves the window should be recycled exactly once. If the same list returns to the window, its rows must be bound to their filters again and work as before. Lists using the same adapter must not affect each other's rows.

`FilterItemAdapter` calls `recycle` on a row from one place only, `onViewRecycled`. RecyclerView invokes that callback when a holder goes back to the recycled pool, typically after scrolling or when the adapter is replaced. Removing the whole RecyclerView from the window does not by itself send the remaining holders there. Rows that are on screen at that moment, and rows in the RecyclerView's small view cache, therefore get `bindTo` without a matching `recycle`.

This matters because every `ViewHolder` receives an `ActiveFilterObservable` in its constructor, and that object is not private to one list. The overview adapter and the category holder both pass their own `activeFilterObservable` on to the adapters they create for submenus. The holders probably register with it in `bindTo` and unregister in `recycle`, which I still have to check in each subclass. If so, every closed submenu leaves its last rows registered for as long as the observable lives.

Take a list of three filters that all fit on screen. Today, showing it gives three `bindTo` calls, and taking it out of the window gives no `recycle` calls. With the new behaviour the same sequence gives three `bindTo` calls and three `recycle` calls. If that same list is then put back into the window, each of the three rows gets one more `bindTo` with the filter it had before.

I considered having the layout manager recycle its children on detach. `LinearLayoutManager` has a switch for that, but it would have to be set wherever a list is built, and it depends on which layout manager is in use. Walking the RecyclerView's children from the adapter would miss the cached rows. Tracking rows in the adapter avoids both problems, because every `bindTo` and every `onViewRecycled` already passes through it. `boundRows` maps each bound holder to its filter, and an `OnAttachStateChangeListener` on the RecyclerView reports when the list enters or leaves the window.

The adapter's own `onViewDetachedFromWindow` callback looks like the natural hook, but RecyclerView sends it when a single row is detached by layout, not when the whole list leaves the window. That is why I listen on the RecyclerView itself. The listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so it lasts only as long as the adapter is set on that list.

One adapter instance can be set on a second RecyclerView, for example when a fragment recreates its view but keeps its adapter. A single adapter-wide "released" flag would then be wrong: when the new list attached, the old list's rows would be bound again, and when the old list detached, the new list's rows would be recycled. Each holder therefore remembers the `parent` it was created for in `ownerList`, and both the release and the restore step only touch rows whose `ownerList` is the view reported by the listener.

The other risk is recycling a row twice. A list that has left the window can still have its adapter replaced later, which sends the same holders through `onViewRecycled`. The `releasedWithList` flag on the holder covers this: when it is set, `onViewRecycled` skips `recycle`, clears the flag and forgets the row. An ordinary bind also clears it, so a reused holder starts clean. For a row that merely scrolls away, `onViewRecycled` still calls `recycle` as it does now.

When the list returns I call `bindTo` directly with the stored filter instead of notifying the adapter of a data change. The `items` property is a `val`, and the adapter offers no way to swap the list, so the stored filter is still the right one for that row. A direct call also avoids a full relayout, which on a television could move the focus. `recycle` followed by `bindTo` on the same holder is the order that normal reuse already produces, so subclasses should cope with it.

A test should use a holder subclass that counts its calls. It should check that detaching a list recycles each bound row once, that a later `onViewRecycled` adds no second call, and that attaching again binds each row to its earlier filter. It should also set one adapter on two lists and confirm that detaching the first leaves the rows of the second alone. A row that was already recycled by scrolling should be neither recycled nor bound when the list detaches and returns.

@@ -3,7 +3,8 @@
  * filter's Type. The view type is the enum ordinal, and onCreateViewHolder maps it back to a
  * holder factory. Both category types share one holder class but pass their own type. Each new
  * holder gets the adapter's dialogInterface and the shared activeFilterObservable, while binding
- * and recycling are left to the holder's bindTo and recycle.
+ * and recycling are left to the holder's bindTo and recycle. When a RecyclerView leaves the
+ * window, its rows are recycled as well, and they are bound again if it comes back.
  */
 package com.brarono.andrometv.view.common.dialogs.filterdialog
 
@@ -29,6 +30,38 @@
     val emptyErrorMessage: String? = null
 ): FilterAdapter(title, initialPosition, activeFilterObservable) {
 
+    // Rows that were bound and not yet handed to onViewRecycled, with their current filter.
+    private val boundRows = mutableMapOf<ViewHolder, Filter>()
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = restoreRows(v)
+        override fun onViewDetachedFromWindow(v: View) = releaseRows(v)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun releaseRows(list: View) {
+        boundRows.keys.filter { it.ownerList === list && !it.releasedWithList }.forEach { row ->
+            row.releasedWithList = true
+            row.recycle()
+        }
+    }
+
+    private fun restoreRows(list: View) {
+        boundRows.filterKeys { it.ownerList === list && it.releasedWithList }.forEach { (row, filter) ->
+            row.releasedWithList = false
+            row.bindTo(filter)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].type.ordinal
@@ -47,6 +80,7 @@
         }
         // The holder gets the adapter's dialogInterface at creation, not on each bind.
         vh.dialogInterface = dialogInterface
+        vh.ownerList = parent
         return vh
     }
 
@@ -54,12 +88,20 @@
      * Because of the safe cast, holders that are not this adapter's ViewHolder type are not bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ViewHolder)?.bindTo(items[position])
+        val row = holder as? ViewHolder ?: return
+        val filter = items[position]
+        row.releasedWithList = false
+        row.bindTo(filter)
+        boundRows[row] = filter
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        (holder as? ViewHolder)?.recycle()
+        val row = holder as? ViewHolder ?: return
+        boundRows.remove(row)
+        // A row released together with its list has already been recycled.
+        if (!row.releasedWithList) row.recycle()
+        row.releasedWithList = false
     }
 
     /**
@@ -70,6 +112,10 @@
         var dialogInterface: FilterDialogInterface? = null
         var filter: Filter? = null
 
+        // The list this row was created for, and whether the row was recycled because that list left the window.
+        internal var ownerList: View? = null
+        internal var releasedWithList = false
+
         abstract fun bindTo(filter: Filter)
         abstract fun recycle()
     }
